Going through all filters on an element is awkward today. The collection offers a count, a single-item lookup taking an Object, and a COM enumerator handed back as a bare Object, so every caller writes its own counting loop and boxes its own indexes. The proxy should let Java code walk its filters in index order as a standard java.util.Enumeration, called elements(). Filters should be fetched only as they are reached, since each is a COM call. A fetch that fails midway should surface as an unchecked exception carrying the original cause. Existing methods and the IHTMLFiltersCollection interface stay as they are.

The collection proxy gives a Java caller three typed ways in. getLength returns the count from p[0], item takes one key as an Object and returns whatever arrives in retval[0], and get_newEnum returns an Object. None of them is a walk over the filters. The only thing meant for walking is get_newEnum, and its declared return type is plain java.lang.Object, so a caller has to know what to do with a COM enumerator before it gets the first filter out of it.

In practice that pushes every caller to a hand-written loop: read getLength, count from zero, box each index, call item. That is not hard, but it is repeated knowledge. The signature of item says nothing about where the index starts, and a loop that counts from one would skip the first filter and ask for one past the end. The class that stands for the collection is the right place to hold that rule once.

I want the walk to be an ordinary java.util.Enumeration returned by a method named elements. That is the shape old collection classes in the platform already use, it mirrors what a COM enumerator is for, and it needs no newer language feature. I keep it a raw Enumeration, because item itself only promises java.lang.Object and there is no narrower element type to offer.

The obvious alternative is to build on get_newEnum, since that is the member COM provides for this. I decide against it because what comes back is untyped, and turning it into something Java can step through depends on a wrapper whose behaviour I would have to check first. getLength and item are already typed, already used the same way by callers, and together they are enough. It also means the walk is plain Java on top of the existing members, so it needs no vtable slot of its own.

The second alternative is to read everything into an array up front. Its advantage is real: all failures would come out of one call that can declare IOException. Its cost is that every filter is fetched even when the caller wants only the first. Each fetch goes through vtblInvoke, and a COM object may well live on another host, so I prefer to fetch on demand. elements itself makes one call, for the count, and each nextElement makes one call to item.

Take a collection with two filters. Today getLength gives 2 and the caller must itself issue item with Integer 0 and then Integer 1. With elements, the count of 2 is taken once, hasMoreElements is true, nextElement returns what item gives for 0, then what it gives for 1, and hasMoreElements turns false. A further nextElement throws NoSuchElementException with the text "There is no filter at index 2", and no COM call is made for it.

With no filters, getLength gives 0, hasMoreElements is false at once and item is never called. A caller that stops after the first of two filters causes one getLength call and one item call, and the second filter is never requested. That last case is the reason for fetching on demand, so it is worth pinning down separately.

Errors need a decision, because Enumeration.nextElement cannot declare checked exceptions while item declares both IOException and AutomationException. I wrap either one in a RuntimeException whose message names the index and whose cause is the original, so a caller can still get at the automation error. I catch the two types separately, AutomationException first, so the code follows the throws clause of item and does not rest on how the two types are related. Reading the count still happens inside elements, which declares the same two exceptions as its neighbours, so a dead connection shows up there in checked form.

The position moves on only after item has returned. If the fetch of index 1 fails, hasMoreElements stays true and another nextElement asks for index 1 again instead of silently skipping it. The flip side is that a loop which swallows the exception and carries on can spin on the same index, but swallowing it is the mistake there, and skipping a filter without a trace would be worse.

The filters can change while someone is walking them. Because the count is fixed when elements is called, a filter added afterwards is not visited, and if one is removed the last index may no longer exist. In that case the enumeration passes on whatever item does, either a returned value, null included, or a wrapped failure. I do not try to detect the change, since re-reading the count at every step would double the calls and still leave a gap between the two. The comment on elements says that the count is read once.

For callers the existing methods keep their signatures, and get_newEnum and item gain only a comment pointing to the walk. The element proxies build this class directly when they return their filters, several of them as the IHTMLFiltersCollection interface, so code holding the interface type has to cast to the proxy to reach elements. I leave the interface alone because any other implementer of it would stop compiling. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id if none is declared, which matters if anyone keeps serialized proxies across releases. The enumeration is an inner object that the proxy never stores, so it adds nothing to the serialized fields.

A test can subclass the proxy, using its no-argument constructor, and override getLength and item to record calls. It should pin the order of indexes for two filters, the absence of item calls for an empty collection, the single fetch when the caller stops early, and the NoSuchElementException at the end. It should also make item throw an IOException once and assert that the RuntimeException carries it as its cause and that the next nextElement asks for the same index.

@@ -4,7 +4,8 @@
  * per typed method. The order of those descriptors matches the vtable slots 7, 8 and 9 that
  * getLength, get_newEnum and item pass to vtblInvoke. Typed methods hand vtblInvoke one-element
  * arrays that receive the results. The by-name helpers instead resolve a dispatch id and call
- * invoke with Variant arguments.
+ * invoke with Variant arguments. elements is no COM member: it walks the filters in plain Java on
+ * top of getLength and item, so it has neither a descriptor nor a vtable slot.
  */
 package pellarel;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class IHTMLFiltersCollectionProxy extends Dispatch implements IHTMLFiltersCollection, Serializable {
     public static final java.lang.Class targetClass;
@@ -171,6 +174,11 @@
         super.vtblInvoke( "getLength", 7, o );
         return p[0];
     }
+
+    /**
+     * Returns the COM enumerator of the collection as a bare object. Java code that only wants to
+     * visit the filters should use elements instead.
+     */
     public java.lang.Object get_newEnum( ) throws java.io.IOException, com.linar.jintegra.AutomationException
     {
         Object retval[] = new Object[]
@@ -182,6 +190,10 @@
     }  // End of get_newEnum
 
 
+    /**
+     * Fetches a single filter; numeric indexes start at 0. To visit all filters in order, use
+     * elements.
+     */
     public java.lang.Object item( java.lang.Object  pvarIndex ) throws java.io.IOException, com.linar.jintegra.AutomationException
     {
         // A null pvarIndex is replaced by new Variant("pvarIndex") before the call; the item
@@ -197,6 +209,17 @@
             });
         return retval[0];
     }  // End of item
+
+    /**
+     * Walks the filters in index order, from 0 to getLength() - 1. The count is read once, by this
+     * call; each filter is fetched through item only when nextElement reaches it, so a caller that
+     * stops early causes no further COM calls. If a fetch fails, nextElement throws a
+     * RuntimeException whose cause is the exception thrown by item.
+     */
+    public Enumeration elements( ) throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+        return new ItemEnumeration( getLength() );
+    }
 
     /**
      * For internal use only.
@@ -211,4 +234,51 @@
             throw new java.lang.NoClassDefFoundError( e.getMessage() );
         }
     }
+
+    /**
+     * The enumeration returned by elements; it reads from the enclosing proxy.
+     */
+    private class ItemEnumeration implements Enumeration
+    {
+        private final int count;
+        private int next = 0;
+
+        ItemEnumeration( int count )
+        {
+            this.count = count;
+        }
+
+        public boolean hasMoreElements()
+        {
+            return next < count;
+        }
+
+        public java.lang.Object nextElement()
+        {
+            if(next >= count)
+                throw new NoSuchElementException( "There is no filter at index " + next );
+            java.lang.Object filter;
+            try
+            {
+                filter = item( Integer.valueOf( next ) );
+            }
+            catch(com.linar.jintegra.AutomationException e)
+            {
+                throw readFailure( e );
+            }
+            catch(java.io.IOException e)
+            {
+                throw readFailure( e );
+            }
+            // Only a successful fetch moves on, so a failed index is asked for again.
+            next++;
+            return filter;
+        }
+
+        // Enumeration allows no checked exceptions, so the original travels as the cause.
+        private RuntimeException readFailure( Exception e )
+        {
+            return new RuntimeException( "Could not read the filter at index " + next, e );
+        }
+    }
 }
